Sharing in image mode can crash or quietly fail on unusual pictures. A very wide strip gives the thumbnail a height of zero, and scaling then throws. A very tall screenshot gives a thumbnail thousands of pixels high, which WeChat probably rejects. A bitmap that has been recycled between opening the sheet and tapping a button crashes while it is scaled or compressed. Image sharing should work for any usable bitmap, with a thumbnail that always fits the same square as web-page thumbnails. A recycled bitmap should be treated like a missing one, so the web page is shared instead.

In image mode, `share` decides on the image path with `imageMode && image != null`. It wraps the bitmap in a `WXImageObject` and builds the thumbnail with one expression. The width is fixed at `THUMB_SIZE`, which is 150, and the height is `THUMB_SIZE * image.getHeight() / Math.max(1, image.getWidth())`. The comment above it explains the rule with a 600x400 image that becomes 150x100. That example is fine. The trouble is the images the rule does not fit.

The first case is a wide, thin image. Take a 1080x5 strip. The height works out to 150*5/1080 = 750/1080, and integer division makes that 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. That happens inside a click listener, so the app crashes when the user taps a WeChat button. Any image whose height is below width/150 ends this way. The `Math.max(1, ...)` in the expression guards the divisor, not the result, so it does not help here.

The second case is a tall image. Because the width is pinned at 150, the height grows without limit. A 1080x20000 long screenshot gives 150*20000/1080 = 2777, so the "thumbnail" is 150x2777. `setThumbImage` compresses it into the message's thumb data. WeChat limits how large that data may be, so the request is probably refused by the SDK's own argument check before it reaches WeChat. Nothing tells the user. The web-page path already bounds its thumbnail on both sides, because Glide is asked for `override(THUMB_SIZE, THUMB_SIZE)`. Only the image path ignores the height, so the two paths do not even agree on what the thumbnail should be.

The third case is a recycled bitmap. The class header says the fields are read when a button is tapped, not when `show` runs. A caller that sets `image` to a captured bitmap and turns image mode on has handed over a bitmap that may be recycled by the time the user taps. The house picture share does exactly this with `captureTopBitmap()`. A recycled bitmap is not null, so the check passes. Then scaling it, and compressing it inside `WXImageObject`, both throw.

Here is what I want. For any live bitmap, the thumbnail fits inside a `THUMB_SIZE` square with the aspect ratio kept. The longer side becomes 150, and the shorter side never drops below one pixel. A recycled bitmap is handled the way a null one is handled today: `share` falls through to the web-page path. That keeps the existing rule, "no usable image means web page", instead of adding a new failure mode or a toast.

I am moving the thumbnail math out of the one long call into a small private static helper. With two branches for landscape and portrait, the expression would be unreadable inline. A second small helper answers whether the image can be shared. `share` then reads as "image mode and a shareable image". Both helpers are private, so nothing outside the class changes shape. The getters, setters and constructors stay as they are.

I considered clamping only the zero height with a `Math.max(1, ...)` around the existing result. That fixes the crash but leaves the 150x2777 thumbnail. I also considered capping the height at 150 while keeping the width at 150, but that squashes the picture. Fitting into the square is the only rule that handles both extremes and still keeps the aspect ratio the comment promises. It also matches how the Glide path bounds its thumbnail.

There is one visible difference for ordinary portrait images. A 400x600 image used to give a 150x225 thumbnail and now gives 100x150. I think that is the intended correction, not a regression: the constant is documented as a thumbnail edge, and a thumbnail taller than that edge is the same flaw as the 2777-pixel one, only smaller. Landscape and square images are unchanged. 600x400 still gives 150x100, and 300x300 gives 150x150.

Working the examples through the new branches: when width >= height, the width is 150 and the height is `Math.max(1, 150 * height / Math.max(1, width))`; otherwise the height is 150 and the width is `Math.max(1, 150 * width / height)`. The 1080x5 strip gives 150x1 instead of throwing. The 1080x20000 screenshot takes the portrait branch, 150*1080/20000 = 162000/20000 = 8, so the result is 8x150 instead of 150x2777. In the landscape branch I keep the `Math.max(1, width)` divisor that the current expression uses. A real `Bitmap` cannot have a zero side, but this keeps the helper safe on its own terms. The portrait branch only runs when height exceeds width, so height is at least 1 there. Multiplying before dividing cannot overflow an int for any bitmap that fits in memory.

For the recycled case, `Bitmap.isRecycled()` is the check. Once it fails, `share` continues into the web-page path with `url`, `title` and `content`, exactly as it does today when `image` is null. The house picture caller also sets title, content and url, so for that caller the fallback is a meaningful share and not an empty one. `onShare` still runs before the branch, as its comment already says. So the callback fires once per tap whichever path is taken, which is unchanged behaviour.

Several comments become false or incomplete and need fixing. The header says an image message is sent when image mode is on and the image is set. It needs "and not recycled", and should say the thumbnail fits the square. The class javadoc says the bitmap is shared instead in image mode. The `THUMB_SIZE` doc says the constant sets the width of the image thumbnail. It now bounds both sides of both thumbnails. The doc on the `image` field and the web-page-path comment both say the fall-through happens when `image` is null, and both need "or recycled". The 600x400 example above the thumbnail call moves into the reasoning of the new comment, joined by the portrait and strip examples. I am also putting a short note on `setImage`. Callers are the ones who hand over bitmaps they might recycle, so it should tell them the bitmap is read at tap time and what happens if it is recycled by then.

Some things stay as they are. `WXImageObject` still receives the full bitmap and not the thumbnail. The web-page path, the progress dialog and the Glide request are untouched. The sheet itself, its click handlers and the extra menus do not change.

A test should pin the thumbnail sizes for 600x400 (150x100), 400x600 (100x150), 300x300 (150x150), 1080x5 (150x1) and 1080x20000 (8x150), since those cover both branches and the landscape clamp. A second test should recycle the bitmap after construction, trigger a WeChat share in image mode, and assert that the request carries a `WXWebpageObject` for the configured url and not an image object. It should also check that `onShare` was invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share sheet through DialogHelper and turns a tap into a WeChat SendMessageToWX
  * request. Every button, each extra menu included, first dismisses the sheet through the same
- * DialogHelper and then acts. share takes one of three paths. It sends an image message when
- * imageMode is on and image is set. Otherwise it sends a web page at once when imageUrl is empty,
+ * DialogHelper and then acts. share takes one of three paths. It sends an image message, with a
+ * thumbnail that fits a THUMB_SIZE square, when imageMode is on and image is set and not recycled.
+ * Otherwise it sends a web page at once when imageUrl is empty,
  * or it first has Glide load a thumbnail while a progress dialog shows. The fields are read when a
  * button is tapped, not when show runs.
  */
@@ -41,12 +42,12 @@
 /**
  * The app's share sheet: WeChat friend, WeChat moments and the caller's extra menus. A web page is
  * shared with its title, content and a thumbnail loaded from imageUrl; in image mode the bitmap in
- * image is shared instead.
+ * image is shared instead, unless it is null or already recycled.
  */
 public class ShareDialog {
     /**
-     * Thumbnail edge in pixels: it sets the width of the scaled image thumbnail and both sides of
-     * the Glide request.
+     * Thumbnail edge in pixels: the scaled image thumbnail fits inside a square of this size, with
+     * its longer side equal to it, and it sets both sides of the Glide request.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -68,8 +69,8 @@
     private String url = "";
     private String imageUrl = "";
     /**
-     * Shared only while imageMode is also true; in image mode with image null, share falls through
-     * to the web-page path.
+     * Shared only while imageMode is also true; in image mode with image null or recycled, share
+     * falls through to the web-page path.
      */
     private Bitmap image;
     private boolean imageMode;
@@ -123,6 +124,10 @@
         return image;
     }
 
+    /**
+     * The bitmap is read when a WeChat button is tapped. If it has been recycled by then, the
+     * share goes out as a web page instead of an image.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
     }
@@ -182,18 +187,15 @@
         if (onShare != null) {
             onShare.invoke();
         }
-        if (imageMode && image != null) {
+        if (imageMode && isShareable(image)) {
             WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
-            // Keeps the aspect ratio. A 600x400 image gives a 150x100 thumbnail, since 150*400/600
-            // = 100. The multiply runs before the integer divide, and max(1, width) keeps a zero
-            // width from dividing by zero.
-            message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE * image.getHeight() / Math.max(1, image.getWidth()), true));
+            message.setThumbImage(createThumbnail(image));
             request.message = message;
             api.sendReq(request);
             return;
         }
-        // Web-page path. Image mode also takes it when image is null, and it carries url, title
-        // and content.
+        // Web-page path. Image mode also takes it when image is null or recycled, and it carries
+        // url, title and content.
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = content;
@@ -210,4 +212,35 @@
         Glide.with(activity).asBitmap().load(imageUrl).override(THUMB_SIZE, THUMB_SIZE)
                 .into(new ShareImageTarget(this, progressDialog, message, request, api));
     }
+
+    /**
+     * Whether image can go out as an image message. A recycled bitmap can neither be scaled nor
+     * compressed into the message, so it counts as missing.
+     */
+    private static boolean isShareable(Bitmap image) {
+        return image != null && !image.isRecycled();
+    }
+
+    /**
+     * Scales image to fit inside a THUMB_SIZE square while keeping the aspect ratio. The longer
+     * side becomes THUMB_SIZE and the shorter side is never less than one pixel. A 600x400 image
+     * gives 150x100 and a 400x600 one 100x150. A 1080x5 strip gives 150x1 instead of a zero
+     * height, and a 1080x20000 screenshot gives 8x150 instead of an unbounded height. The
+     * multiply runs before the integer divide.
+     */
+    private static Bitmap createThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            // max(1, width) keeps a zero width from dividing by zero.
+            thumbHeight = Math.max(1, THUMB_SIZE * height / Math.max(1, width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
 }
